The first push test crams three behaviours into one method: an update push, a delete push that only works because the update ran first, and an opened push. If the update step fails, the delete and opened-push behaviours go unchecked. The opened-push check also takes whatever activity was started next, without ruling out one started during launch. Nothing checks that data or feed pushes stay silent and open no screen. I want each push kind covered on its own, the launcher assertion tied to the push, and the silent pushes checked for not starting anything.

Today `dataPushUpdatesTheGiftAndAnOpenedPushFollowsItsLink` signs in, launches, looks up Ben's latest created gift, and posts a comment on it. It then sends an update push and polls until the gift manager holds the gift with "See you Friday" as its last comment. It reuses the same bundle with `action` changed to "delete" and asserts the gift is gone. Last, it sends an OPENED push with an alert and an `actionUri` and checks the next started activity. These are three separate receiver behaviours chained in one method.

The chain has two costs. First, failure masking: if the update fetch never lands, `await` fails and neither the delete path nor the opened-push path runs. Second, the delete step is only meaningful because the update step loaded the gift. The comment even says the same bundle is sent again with only its action changed. So the delete check has no setup of its own, and nobody reading it can tell what state it needs.

The opened-push assertion has a subtler weakness. It calls `getNextStartedActivity()` once and assumes the result is the launcher intent from the push. That queue is shared for the whole test. If `launch()` or anything before the push started an activity through the application context, the assertion would read that intent instead. The test would then fail, or pass for the wrong reason. The check is only sound if the queue is empty right before the push.

There is also a gap. The receiver has two kinds of push: data pushes that quietly change held state, and opened pushes that start the launcher. Nothing checks that a RECEIVED push of type "voucher" or "feed" does not also start an activity. A receiver that opened the launcher for every broadcast would pass the current feed test. That distinction is the receiver's core job, so it deserves an assertion.

My plan is to split the first method into three tests. `anUpdatePushFetchesTheGiftWithItsNewComment` keeps the comment setup and the polling await. `aDeletePushDropsTheGiftTheAppHolds` does its own setup: it pushes an update, waits only until `getVoucher(gift) != null` because the comment is irrelevant there, and then pushes the delete. `anOpenedPushStartsTheLauncherWithItsLink` needs only the gift id for its link. Each test already signs in and launches, so the class comment about that stays true. I am adding one sentence to it about clearing started activities and about silent pushes.

I could keep a single method and add the extra assertions inline. That would leave the masking in place, though, and make the method longer still. I could also move the shared gift lookup into a JUnit setup method. But the feed test has no use for Ben or his gift, and `signIn`/`launch` belong to each test in this class's style. So I am using small private helpers instead. `bensLatestGift(Peer)` wraps the `created?limit=1` lookup. The URL names user 1002, so the helper names Ben rather than pretending to work for any peer. `giftPush(action, gift)` builds the voucher bundle with `action`, `type` "voucher" and `uriList` set to the id. This keeps the keys identical to what the current bundle sends. `drainStartedActivities()` loops on `getNextStartedActivity()` until it returns null.

With the drain in place, each test empties the queue just before the push it cares about. The opened-push test then asserts the next intent is non-null before reading its component. Today a null would show up as a NullPointerException rather than a clear failure. It also keeps the two existing equality checks on the launcher class name and on `Uri.parse("zalrito://zalrito/" + gift)`, and adds a final `assertNull` to show the push started nothing besides the launcher. The update and delete tests, and the feed test, drain before pushing and assert `getNextStartedActivity()` is null afterwards. In the update test, that check comes after the await, so it also covers anything the background fetch posts before the gift is in place.

Take an example with gift id 42. Today the OPENED push with `actionUri` "zalrito://zalrito/42" is followed by a single `getNextStartedActivity()`. If launch had queued a start of its own, that intent would be returned first and its data would not equal the parsed link. With the drain, the queue is empty before the push, so the first intent is the one the receiver started, and a second call returns null. For a RECEIVED bundle with action "update", type "feed" and no `uriList`, the feed test today only waits for `heldFeed()` to change identity. Now it also asserts that no activity start was recorded.

There are edge cases to watch. In the delete test, the delete push must follow a state where the gift is actually held, which is why it waits on the update first. Otherwise `assertNull(getVoucher(gift))` would pass trivially. The delete check itself needs no wait, because `push()` already idles the main looper; the comment saying so stays, reworded. The drain loop has an empty body with a comment explaining that each call dequeues one intent, so it cannot spin forever once the queue is empty.

`bensLatestGift` declares `throws Exception`, like the test methods, since `Peer.call` is probably allowed to throw checked exceptions. No new imports are needed: `assertNull`, `assertNotNull`, `Peer`, `Bundle` and `shadowOf` are all already imported. The helpers are private and static, like `heldFeed` and `push`, so nothing outside the class is affected.

Together, the tests now pin down four things. An update push refreshes a gift's last comment without opening a screen. A delete push drops a gift the app holds. An opened push starts exactly the launcher, with its link as data. A feed push refetches the feed silently. A failure in one of these no longer hides the others.

@@ -2,7 +2,9 @@
  * Checks how the app reacts to push broadcasts: a data push that updates or deletes a gift in the
  * local gift manager, a push the user opens that starts the launcher with its link, and a feed
  * push that makes the app fetch the activity feed again. Each test signs in and launches the app
- * first, so the receiver has a signed-in session to work with. The push helper sends the broadcast
+ * first, so the receiver has a signed-in session to work with. Activities started before a push are
+ * cleared, so a started activity seen afterwards comes from the push; data and feed pushes are
+ * checked to start none. The push helper sends the broadcast
  * and then runs the main looper, so anything the receiver posts there has run before the test
  * checks its result.
  */
@@ -33,42 +35,62 @@
 public class IntentReceiverTest extends AppTest {
 
     @Test
-    public void dataPushUpdatesTheGiftAndAnOpenedPushFollowsItsLink() throws Exception {
+    public void anUpdatePushFetchesTheGiftWithItsNewComment() throws Exception {
         signIn("facebook", "10001");
         launch();
         Peer ben = new Peer(server, "facebook", "10002");
-        // Ben's most recent created gift (limit=1) is the gift the pushes name by its id.
-        long gift = ben.call("GET", "api/v2/user/1002/created?limit=1", null).getAsJsonObject()
-                .getAsJsonArray("vouchers").get(0).getAsJsonObject().get("id").getAsLong();
+        long gift = bensLatestGift(ben);
         // Ben comments on the gift on the server, so an update push for it brings in a new last
         // comment the app did not hold before.
         ben.call("POST", "api/v3/zalrito/" + gift + "/conversation", "{\"displayData\":[{\"type\":\"TYPE_TEXT\",\"text\":\"See you Friday\"}]}");
 
-        Bundle data = new Bundle();
-        data.putString("action", "update");
-        data.putString("type", "voucher");
-        data.putString("uriList", String.valueOf(gift));
-        push("com.urbanairship.push.RECEIVED", data);
+        drainStartedActivities();
+        push("com.urbanairship.push.RECEIVED", giftPush("update", gift));
         // The gift is fetched in the background, so the test polls until the gift manager holds it
         // with Ben's comment.
         await(() -> Engine.giftManager().getVoucher(gift) != null
                 && "See you Friday".equals(Engine.giftManager().getVoucher(gift).getLastComment()));
+        // A data push only changes what the app holds; it opens no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // The same bundle is sent again with only its action changed, so the delete names the same
-        // gift id; no wait is needed because push() has already run the main looper.
-        data.putString("action", "delete");
-        push("com.urbanairship.push.RECEIVED", data);
+    @Test
+    public void aDeletePushDropsTheGiftTheAppHolds() throws Exception {
+        signIn("facebook", "10001");
+        launch();
+        long gift = bensLatestGift(new Peer(server, "facebook", "10002"));
+        // The app has to hold the gift before a delete push can be seen to drop it.
+        push("com.urbanairship.push.RECEIVED", giftPush("update", gift));
+        await(() -> Engine.giftManager().getVoucher(gift) != null);
+
+        drainStartedActivities();
+        // No wait is needed because push() has already run the main looper.
+        push("com.urbanairship.push.RECEIVED", giftPush("delete", gift));
         assertNull(Engine.giftManager().getVoucher(gift));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenedPushStartsTheLauncherWithItsLink() throws Exception {
+        signIn("facebook", "10001");
+        launch();
+        long gift = bensLatestGift(new Peer(server, "facebook", "10002"));
 
         Bundle alert = new Bundle();
         alert.putString("com.urbanairship.push.ALERT", "Ben Carter: See you Friday");
         alert.putString("actionUri", "zalrito://zalrito/" + gift);
+        // Anything the launch itself started is cleared first, so the next started activity can
+        // only come from the push.
+        drainStartedActivities();
         // An opened push carries its alert text and link; the receiver is expected to start the
         // launcher with that link as its data.
         push("com.urbanairship.push.OPENED", alert);
         Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(launcher);
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
         assertEquals(Uri.parse("zalrito://zalrito/" + gift), launcher.getData());
+        // Opening the push starts the launcher once and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +109,26 @@
         Bundle data = new Bundle();
         data.putString("action", "update");
         data.putString("type", "feed");
+        drainStartedActivities();
         push("com.urbanairship.push.RECEIVED", data);
         await(() -> heldFeed() != shown);
+        // The feed is fetched again in place; no screen is opened for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Ben's most recent created gift (limit=1), the gift the pushes name by its id. */
+    private static long bensLatestGift(Peer ben) throws Exception {
+        return ben.call("GET", "api/v2/user/1002/created?limit=1", null).getAsJsonObject()
+                .getAsJsonArray("vouchers").get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** A data push that names one gift by its id, with the given action. */
+    private static Bundle giftPush(String action, long gift) {
+        Bundle data = new Bundle();
+        data.putString("action", action);
+        data.putString("type", "voucher");
+        data.putString("uriList", String.valueOf(gift));
+        return data;
     }
 
     /** The feed the app holds, which the next feed screen starts from. */
@@ -109,4 +149,11 @@
         // push() returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Takes every activity started so far, so the next one seen was started after this call. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one started activity off the queue.
+        }
+    }
 }
